Tapping a currency sometimes opens the tour plan with the wrong ID, and a currency whose ID is empty crashes the screen instead of leaving it open. The ID is recovered by matching the tapped text against a second list that only ever shrinks, so a name that contains "?" or sits inside a longer entry yields the wrong ID. Filtering is also fragile. Clearing the box refetches from the server, and a reply that lands after the user has typed again shows the full list under a non-empty search. Each shown row should carry its own ID, and filtering and restoring should stay consistent with the box.

Today the reply is turned into two parallel arrays. arrCurrencyCode holds "code\nname" and arrCurrencyID holds the same text with "?" and the ID appended. listItems is a mutable copy of the first array and backs the adapter. listarrCurrencyID is a copy of the second. The two lists are meant to stay in step, but nothing keeps them that way.

searchItem refills listItems from arrCurrencyCode and then calls remove(i) on both lists for every non-matching code. On listarrCurrencyID that call can never succeed, because i is the bare "code\nname" text and every entry there ends with "?ID". So filtering never touches the ID list. Apart from Success, which rebuilds it on every reply, the only place it changes is searchItemCurrencyID, which removes every entry that does not contain the tapped text and never puts anything back. After one tap, the ID list holds only what matched that tap.

The tap itself matches by substring. searchItemCurrencyID keeps the entries of arrCurrencyID whose lowercase text contains the tapped text, takes the first one left and splits it on "?". For "USD\nUS Dollar" with the entry "USD\nUS Dollar?5", arr is ["USD\nUS Dollar", "5"] and the intent carries "5". That is the happy case. If some other entry also contains the tapped text, for instance a longer code whose text ends in the same code and name, the first of them in reply order wins, and it may be the wrong currency. If a currency name contains "?", the split cuts the name and arr[1] is a piece of the name, not the ID.

The empty-ID case is worse than the comment claims. An entry built from an empty CurrencyID ends in "?". Java's split drops trailing empty strings, so arr has length one and arr[1] throws ArrayIndexOutOfBoundsException. That happens inside the click listener, which runs long after the try in onCreate has finished, so nothing catches it and the activity crashes. The comment says the screen is left open, and the fix should make that true.

The root cause is that the ID lives in a string that has to be searched and parsed, in a list whose order and size drift away from what the adapter shows. The fix is to keep the ID on its own and keep it at the same position as its row. arrCurrencyID will hold only the ID, at the same index as its text in arrCurrencyCode. listarrCurrencyID will be rebuilt together with listItems on every filter, so position n in one is position n in the other. A tap then reads listarrCurrencyID.get(position) directly. There is no matching and no split. An empty ID is a plain empty string, and the existing "leave the screen open" branch handles it.

The code hints at another route: keep the "?ID" strings and match more strictly, for example with equals on the part before the last "?". That still breaks on names containing "?", and it still relies on a list that filtering never rebuilds. Building a small holder class for each row would also work, but ArrayAdapter over String is what the layout is wired for. Parallel lists that are rebuilt together are the least intrusive option.

searchItem becomes a single pass over the indexes of arrCurrencyCode. It clears both lists and adds the text and the ID for each index whose lowercase text contains the lowercase query. Reply order is kept. Two currencies with identical text both stay or both go, as they effectively did before, and each keeps its own ID. With an empty query every row matches, so the same method restores the full list. Typing "us" over a reply holding "USD\nUS Dollar" (ID 5) and "EUR\nEuro" (ID 3) leaves listItems ["USD\nUS Dollar"] and listarrCurrencyID ["5"]. Tapping position 0 sends "5". Under the present lines the same tap also sends "5", but only because the first surviving entry happens to be the right one.

Clearing the box currently calls selectAllCurrencies, which is a network round trip. When the reply arrives, Success builds a brand-new adapter over the full list. If the user has typed again in the meantime, say "eu", searchItem has already narrowed the old adapter's lists, and the new adapter then shows every currency under "eu". I want clearing to restore the last list locally whenever one exists, by calling searchItem with the empty text. The fetch stays only for the case where no list has arrived yet, which is when arrCurrencyCode is still null, for example after an empty "[]" reply or before the first reply.

Success also has to respect whatever is in the box. Instead of replacing the adapter each time, I build it once, on the first reply, over two empty lists. Every reply, the first included, then ends by calling searchItem with inputSearch's current text. With the box empty that shows everything. With "eu" in it, a late reply shows only the matching rows. Keeping one adapter also means the ListView is not reset on each reply. The "[]" comment still holds: such a reply leaves the adapter unset before any list has arrived, and after that the last list stays shown.

There is a partial-parse hazard I should close while I am here. Today the arrays are reassigned before the loop. If entry 3 of 10 lacks "CurrencyID", getString throws, the arrays stay half filled with nulls, and the catch leaves them that way. The lists are not rebuilt in that case, so the screen looks fine, but the next searchItem would call toLowerCase on a null. I will fill local arrays and assign the fields only after every entry has parsed. A bad reply then leaves the previous arrays and list intact, which matches the spirit of the json field's comment about reusing the previous data.

searchItemCurrencyID keeps its public signature, because the click listener calls it and other code might too. Code becomes unused for the lookup, but removing the parameter buys nothing. I add a bounds check against listarrCurrencyID so a position the list cannot answer opens nothing rather than throwing. The intent extras stay exactly as they are: "CurrencyName" from listItems at the position, and "CurrencyID" now straight from the list. finish() still comes before startActivity, so back from the tour plan still does not return here. The caller that launches this screen with a plain intent and the test that expects this activity on top are unaffected.

The class header, the field comments, the onItemClick comment and both method comments describe the "?ID" scheme and the refetch on clear, so all of them have to be rewritten to describe positional IDs and local restore. The json field comment remains true. The Arrays import becomes unused, which is harmless, and I leave it alone.

A test should pin down a few things. After a reply with "USD\nUS Dollar"/5 and "EUR\nEuro"/3, typing "eu" and tapping row 0 starts the tour plan with "EUR\nEuro" and "3". An entry with an empty CurrencyID, when tapped, leaves this activity open and does not crash. A name containing "?" still yields its real ID. A reply delivered while "eu" is typed shows one row, not two. Clearing the box after a list has arrived shows both rows again without issuing a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of currencies fetched from the currency service and, on a tap, opens
  * TourplanActivity with the chosen currency's name and ID. Success parses the reply into two
- * parallel arrays: display text "code\nname", and the same text with "?ID" appended. It then
- * builds the adapter over a mutable copy of the first array. Typing filters that copy through
- * searchItem, and clearing the box fetches the full list again. A tap matches the tapped text
- * against the ID list to recover the ID.
+ * parallel arrays: display text "code\nname", and the currency's ID at the same index. The
+ * adapter is built once, and every reply refills its rows through searchItem using the text
+ * already in the search box. Typing filters the rows and their IDs together, and clearing the
+ * box shows the last full list again, fetching it only if none has arrived yet. A tap takes
+ * the ID kept at the tapped position.
  */
 package com.norravo.myhr;
 
@@ -42,11 +43,18 @@
      */
     private JSONObject json ;
     private String arrCurrency[];
+    /**
+     * Display text "code\nname" of every currency in the last parsed reply, in reply order.
+     */
     private String arrCurrencyCode[];
+    /**
+     * The ID of each currency, at the same index as its display text in arrCurrencyCode.
+     */
     private String arrCurrencyID[];
     /**
      * listItems backs the adapter, so changes to it appear after notifyDataSetChanged;
-     * listarrCurrencyID holds the same entries with the ID suffix.
+     * listarrCurrencyID holds the ID of each shown row at the same position, and the two are
+     * always rebuilt together.
      */
     private ArrayList<String> listItems;
     private ArrayList<String> listarrCurrencyID;
@@ -70,7 +78,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position ,long id) {
                     // The text and position come from the filtered listItems, which is what the
-                    // list is showing when the row is tapped.
+                    // list is showing when the row is tapped; the same position finds the row's
+                    // ID in listarrCurrencyID.
                     searchItemCurrencyID(listItems.get(position).toString(),position);
                 }
             });
@@ -84,7 +93,14 @@
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                     // When user changed the Text
                     if(cs.toString().equals("")){
-                        selectAllCurrencies();
+                        // Once a list has arrived, clearing the box shows it again without a new
+                        // fetch; before that, the full list is still requested.
+                        if (arrCurrencyCode == null) {
+                            selectAllCurrencies();
+                        }
+                        else {
+                            searchItem("");
+                        }
                     }
                     else{
                         searchItem(cs.toString());
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Refills the shown list with all codes, then removes each code that does not contain the typed
-     * text, ignoring case.
+     * Refills the shown list with every currency whose text contains the typed text, ignoring
+     * case, in reply order, and puts each row's ID at the same position in listarrCurrencyID. An
+     * empty text shows the whole list.
      */
     public void searchItem(String Code)
     {
@@ -117,17 +134,15 @@
         if (arrCurrencyCode == null || listItems == null) {
             return;
         }
+        String query = Code.toLowerCase();
         listItems.clear();
-        listItems.addAll(Arrays.asList(arrCurrencyCode));
-        //remove unwanted value
-        for (String i : arrCurrencyCode) {
-
-            if (!i.toLowerCase().contains(Code.toLowerCase())) {
-                // Each code is tested on its own, and remove drops its first equal entry. For
-                // example, typing "us" keeps "USD\nUS Dollar", because its lowercase form contains
-                // "us".
-                listItems.remove(i);
-                listarrCurrencyID.remove(i);
+        listarrCurrencyID.clear();
+        for (int i = 0; i < arrCurrencyCode.length; i++) {
+            // Each row is tested on its own and keeps its own ID. For example, typing "us" keeps
+            // "USD\nUS Dollar", because its lowercase form contains "us".
+            if (arrCurrencyCode[i].toLowerCase().contains(query)) {
+                listItems.add(arrCurrencyCode[i]);
+                listarrCurrencyID.add(arrCurrencyID[i]);
             }
         }
 
@@ -135,27 +150,23 @@
     }
 
     /**
-     * Narrows listarrCurrencyID to the entries that contain the tapped text, ignoring case, and
-     * takes the ID after "?" in the first entry left. For "USD\nUS Dollar", the entry "USD\nUS
-     * Dollar?5" stays, and its split gives "5". The list is not refilled here, so it stays
-     * narrowed until the next reply rebuilds it.
+     * Reads the ID of the tapped row from listarrCurrencyID at the same position as its text in
+     * listItems. For "USD\nUS Dollar" from a reply that gives it the ID 5, the ID is "5". Nothing
+     * is searched or split, so names containing "?" or contained in other names still give
+     * their own ID, and the lists are left as they are.
      */
     public void searchItemCurrencyID(String Code,int Position)
     {
-        //remove unwanted value
-        for (String i : arrCurrencyID) {
-
-            if (!i.toLowerCase().contains(Code.toLowerCase())) {
-                listarrCurrencyID.remove(i);
-            }
-        }
-        // only the entries matching the selected item are left, so the match is the first one
-        String[] arr = listarrCurrencyID.get(0).toString().split("\\?");
+        // A position the ID list cannot answer opens nothing.
+        if (listarrCurrencyID == null || Position < 0 || Position >= listarrCurrencyID.size()) {
+            return;
+        }
+        String currencyID = listarrCurrencyID.get(Position);
         // An empty ID leaves this screen open and starts nothing.
-        if(!arr[1].toString().isEmpty()){
+        if(currencyID != null && !currencyID.isEmpty()){
             Intent i = new Intent(getApplicationContext(), TourplanActivity.class);
             i.putExtra("CurrencyName",listItems.get(Position).toString());
-            i.putExtra("CurrencyID",arr[1].toString());
+            i.putExtra("CurrencyID",currencyID);
             // This screen is finished before TourplanActivity starts, so pressing back from there
             // does not return to this list.
             finish();
@@ -177,8 +188,8 @@
         try {
             CurrancyRespondObject myResult = (CurrancyRespondObject) result;
             String res = myResult.getD();
-            // An empty "[]" reply leaves the adapter and lists unset. Typing in the search box
-            // then does nothing.
+            // An empty "[]" reply changes nothing: before any list has arrived the adapter and
+            // lists stay unset and typing does nothing; after that, the last list stays shown.
             if (!res.equals("[]")) {
 
                 JSONArray currencyList1 = null;
@@ -194,24 +205,33 @@
                     try {
                         JSONArray jsonArray = json.getJSONArray("data");
                         // Both arrays are sized to the reply and filled at the same index, which
-                        // lets searchItemCurrencyID match display text to its ID entry.
-                        arrCurrencyCode = new String[jsonArray.length()];
-                        arrCurrencyID = new String[jsonArray.length()];
+                        // lets searchItem keep each row's ID beside its text. They replace the
+                        // previous arrays only once every entry has parsed, so a bad entry leaves
+                        // the last list in place.
+                        String[] codes = new String[jsonArray.length()];
+                        String[] ids = new String[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            arrCurrencyCode[i] = jsonObject.getString("CurrencyCode") + "\n" + jsonObject.getString("Currency1");
-                            arrCurrencyID[i] = jsonObject.getString("CurrencyCode") + "\n" + jsonObject.getString("Currency1") + "?" + jsonObject.getString("CurrencyID");
-                        }
-                        listItems = new ArrayList<>(Arrays.asList(arrCurrencyCode));
-                        listarrCurrencyID = new ArrayList<>(Arrays.asList(arrCurrencyID));
-
-                        // A new adapter is built on every reply, replacing the earlier adapter and
-                        // its lists.
-                        adapter = new ArrayAdapter<String>(this,
-                                R.layout.currency_list_item, R.id.currency_name, listItems);
-
-                        // Assign adapter to ListView
-                        lv.setAdapter(adapter);
+                            codes[i] = jsonObject.getString("CurrencyCode") + "\n" + jsonObject.getString("Currency1");
+                            ids[i] = jsonObject.getString("CurrencyID");
+                        }
+                        arrCurrencyCode = codes;
+                        arrCurrencyID = ids;
+
+                        // The adapter is built on the first reply only; later replies refill its
+                        // lists through searchItem, so the ListView keeps one adapter.
+                        if (adapter == null) {
+                            listItems = new ArrayList<>();
+                            listarrCurrencyID = new ArrayList<>();
+                            adapter = new ArrayAdapter<String>(this,
+                                    R.layout.currency_list_item, R.id.currency_name, listItems);
+
+                            // Assign adapter to ListView
+                            lv.setAdapter(adapter);
+                        }
+                        // Whatever is already typed is applied to the new list, so a reply that
+                        // arrives after typing shows only the matching rows.
+                        searchItem(inputSearch.getText().toString());
                     } catch (Exception e) {
                         Log.e("Error", "error" + e.toString());
                     }
